The one-button dialog puts a message of any length on screen without limiting its height or letting the user scroll. A long one can crowd out the button, and the button is the user's only way to close the dialog. Long messages should stay readable in full with the button still reachable, and every new message should start at its first line. Short messages should look as they do now.

setInfo passes the content straight to tv_one_option_content.setText, and nothing in the code there considers how tall the result becomes. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that only the button or a dismiss call in code closes it. Together these make an oversized message more than a cosmetic flaw. If the text takes the height that the button needs, the user can neither read the end nor leave the dialog. The callers make this plausible: one passes errorInfo to showAlert and another passes responseMsg to showInfo, so the length is probably decided outside the app. I infer the crowding from ordinary view measurement; the dialog_one_option layout still has to be checked for a limit of its own.

Making the dialog cancellable would give the user a way out, but it would let people skip the button's action, which the present settings deliberately prevent. Cutting the text to a fixed number of characters would lose information, and it would not follow font size or screen size. I prefer to cap the text view at half of the screen height and let it scroll inside that area. The movement method only has to be set once, so it belongs in initUI next to the non-cancellable settings that make it necessary. A vertical fading edge goes with it, because otherwise a clipped message may look complete.

The cap itself is better applied with each message than once at construction. A dialog instance can probably live through several messages, and the available height may differ between them if the activity handles rotation itself. Reuse brings a second concern: once the text can scroll, an offset left from one message would carry over to the next. Returning to the top whenever content is set prevents that, including when the message changes while the dialog is open.

Take a display with heightPixels of 1920 and a text view without padding. A message whose text lays out 200 pixels tall asks for 200 today and still does, since the cap of 960 is not reached. A message that lays out 2600 pixels tall asks for all 2600 today, more than the whole screen. With the cap it asks for 960, and the other 1640 are reached by dragging. If the user scrolls down and a new message arrives, the view goes back to offset zero first.

A scrolling movement method also makes the text view focusable and clickable. No click listener is attached to it here, so a tap on the text triggers nothing, but focus order with a hardware keyboard deserves a manual check. A test should set a very long message and assert that the measured text height is at most half of the screen and that the button lies within the window. It should then scroll, set a short message, and assert a scroll offset of zero and an unclipped height. The button label and its listener need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
         // The only way to close the dialog is the button, or a dismiss call in code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The button must therefore stay reachable, so a long message scrolls inside its own area.
+        // The fading edge hints that there is more text to read.
+        tv_one_option_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_one_option_content.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -112,8 +117,21 @@
     }
 
 
+    /**
+     * The message takes at most half of the screen height, which leaves room for the button.
+     * Anything longer is reached by scrolling.
+     */
+    private void fillContent(String content){
+        // Read on every call, because the screen height can change between two messages.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        tv_one_option_content.setMaxHeight(screenHeight / 2);
+        // The previous message may have been scrolled; a new one starts at its first line.
+        tv_one_option_content.scrollTo(0, 0);
+        tv_one_option_content.setText(content);
+    }
+
     private void setInfo(String content, View.OnClickListener onOptionClickListener, String option){
-        tv_one_option_content.setText(content);
+        fillContent(content);
         // A null or empty option gives the R.string.sure text.
         if (TextUtils.isEmpty(option)){
             btn_one_option_option.setText(ApplicationContext.getString(R.string.sure));
